A host that only handles the single-page result loses multi-page results entirely: the list form of onImageProcessingFinish does nothing by default, so the paths and meta objects vanish unless the host overrides that form as well and writes its own loop over the pages. Hosts should be able to opt in to getting a multi-page result one page at a time through the single-page callback, in order, and to be told when all pages have arrived. No page may be lost because its meta object is missing. Hosts that do not opt in must see no difference.

The interface reports a finished job in two forms. One takes a filePath and a meta object, the other takes filePaths and listMeta, and the remaining parameters are the same in both. The list form ends in an empty body, so a host that implements only the single-page form compiles cleanly and then receives nothing when a multi-page result comes in. No error callback fires from that body either. The result is simply dropped, and the interface gives the implementer no hint beyond the general remark that callbacks are empty by default.

The natural place to close this gap is the default body of the list form, because it already holds everything the single-page form needs: one path and one meta object per page, plus the shared flags. I could make it forward unconditionally, but that changes what existing hosts get. A listener that overrides only the single-page form today may rely on multi-page results being ignored, and it would suddenly start handling pages. So forwarding has to be a choice, and isPageByPageDelivery returns false unless a host overrides it.

I prefer a function on the interface to an extra parameter on the callback. Whether a host wants pages separately is a property of the host, not of each result, and whoever reports the result should not need to know. An extra parameter would also change a signature that implementers override. CaptureProcessorListener implements this interface and overrides onImageProcessingFinish, so both existing signatures stay exactly as they are. If its override is of the list form, the new default body does not run there at all, and the comment on that form says that an override replaces the behaviour.

Take filePaths holding a.jpg and b.jpg, with listMeta holding m1 and m2. Under the present default body the call returns and nothing else happens. Under the new one, with isPageByPageDelivery left at false, the body returns at its first line, so the outcome is the same. With it returning true, the single-page form is called with a.jpg and m1, then with b.jpg and m2, and after that onPagesDelivered receives 2.

The closing callback is needed because the single-page form carries no page number or total. A host collecting pages could not otherwise tell the last page from any other, and it would have to guess when to finish its work. onPagesDelivered has an empty body, so a host that treats each page independently can ignore it. It is called for an empty filePaths too, with 0, which lets a waiting host finish instead of hanging on a page that never comes.

The two lists are separate parameters and nothing forces them to have equal length. If listMeta holds only m1 for the two paths above, indexing it directly would throw on the second page, and zipping the lists would silently drop b.jpg. Losing a page is the very problem being solved, so I walk filePaths and fall back to an empty JSONObject where no meta object exists at that index. Surplus meta objects have no page to belong to and are ignored. The comment states both rules.

The blur pair, the screenshot, glare and crop values, the check-side flags and hasFourCorners arrive once for the whole result. I pass the same values with every page, since the list form offers nothing finer, and I say so on the single-page form so that nobody reads them as measured per page. All arguments go by name, because a long run of booleans in positional order is easy to get wrong. The opening comment also claims that every callback has an empty default body, which stops being true, so it has to name the exception.

A test can use a small recording listener that supplies the three members without defaults. With the option left alone, a two-page result should record nothing. With it on, the test should pin the order of paths and meta objects, the unchanged flags on each call, one closing call after the last page, an empty meta object for a short listMeta, and a count of 0 for no pages. Flags set away from their defaults, such as hasFourCorners as false, would show that they really are passed on.

@@ -1,8 +1,9 @@
 /*
  * Sets the callbacks through which image processing reports results, errors, capture progress and
- * stitching previews to its host. Every callback has an empty default body, so implementers
- * override only what they need. getBox, getActivity and getContext have no default and must always
- * be supplied.
+ * stitching previews to its host. Implementers override only what they need: every callback has an
+ * empty default body, except the multi-page onImageProcessingFinish, which can hand its pages to
+ * the single-page form when isPageByPageDelivery returns true. getBox, getActivity and getContext
+ * have no default and must always be supplied.
  */
 package com.tortavik.lens.helpers
 
@@ -14,7 +15,8 @@
 interface ImageProcessorListener {
     /**
      * Single-page result. The check-side flags default to false and hasFourCorners to true when
-     * the caller omits them.
+     * the caller omits them. With isPageByPageDelivery on, it also receives every page of a
+     * multi-page result in turn; the flags then describe the whole result, not the single page.
      */
     fun onImageProcessingFinish(
         filePath: String,
@@ -30,6 +32,11 @@
     ) { }
     /**
      * Multi-page form of the result, with one path and one meta object per page.
+     *
+     * The default body does nothing unless isPageByPageDelivery returns true. It then calls the
+     * single-page form once per path, in list order, and onPagesDelivered after the last page.
+     * A path without a matching meta object gets an empty one; surplus meta objects are ignored.
+     * An override of this form replaces that behaviour.
      */
     fun onImageProcessingFinish(
         filePaths: List<String>,
@@ -42,7 +49,33 @@
         isCheckSideFront: Boolean = false,
         isCheckSideBack: Boolean = false,
         hasFourCorners: Boolean = true
-    ) { }
+    ) {
+        if (!isPageByPageDelivery()) return
+        filePaths.forEachIndexed { index, filePath ->
+            onImageProcessingFinish(
+                filePath = filePath,
+                isBlurred = isBlurred,
+                isScreenshot = isScreenshot,
+                hasGlare = hasGlare,
+                isCropped = isCropped,
+                isDocumentDetected = isDocumentDetected,
+                meta = listMeta.getOrNull(index) ?: JSONObject(),
+                isCheckSideFront = isCheckSideFront,
+                isCheckSideBack = isCheckSideBack,
+                hasFourCorners = hasFourCorners
+            )
+        }
+        onPagesDelivered(filePaths.size)
+    }
+    /**
+     * Return true to receive a multi-page result page by page through the single-page form.
+     */
+    fun isPageByPageDelivery(): Boolean {
+        return false }
+    /**
+     * Follows the last page of a page-by-page delivery; pageCount is 0 if the result had no pages.
+     */
+    fun onPagesDelivered(pageCount: Int) { }
     fun onImageProcessingError() { }
     fun onImageProcessingError(jsonObject: JSONObject) { }
     fun onImageProcessingClose(jsonObject: JSONObject) { }
